The downloaded news list only lets the user tick rows one at a time. When many items are waiting to be downloaded or updated, that is slow with a remote control. The screen should be able to select every item the current choice mode allows in one step, including rows that are not on screen, and clear them all again. It should also be able to ask how many items are selected, how many could be, and whether that is all of them. Changing the choice mode must immediately unselect every item the new mode does not allow, on or off screen.

The rows carry their selection on the bean itself, and today only two things in the adapter write it. Binding sets it to false when the mode is none or when the item is not eligible for the mode, and a tap on the checkbox area flips it. Nothing here sets the flag for the whole list, so selecting everything means one tap per row.

What "everything" means depends on the mode. In MODE_DOWNLOAD_ALL an item counts only when canDownload() is true, and in MODE_UPDATE_ALL only when canUpdate() is true. The adapter already holds the mode and already applies these rules, so it is the natural owner of a bulk selection. If the screen did the loop, it would have to repeat the same eligibility rules outside the class, and the two versions could drift apart.

The rules are at present written out twice, once in the binding branches and once in the tap handler. Bulk selection and the counts would add more copies. I therefore put the decision in one private method, isSelectable, and let binding, taps, mode changes and the new public methods all ask it. It answers false for MODE_NONE, canDownload() for MODE_DOWNLOAD_ALL, canUpdate() for MODE_UPDATE_ALL, and true for any other value. That last answer matches the present conditions, which restrict only the modes they name.

For binding I keep the MODE_NONE branch separate and merge only the two eligibility branches. Those two have the same body: hide the checkbox, disable it, and unselect the item. The none branch hides and unselects but does not call setEnabled(false), so folding it in as well would alter the enabled state of the image for no benefit. With the none case tested first, a false answer from isSelectable in the second test can only come from one of the two restricted modes, so each row takes the same path as before.

The tap handler keeps its shape too. It flips the flag first and then sets it back to false when the item is not eligible; only the two conditions become one call. In MODE_UPDATE_ALL, an unselected item with canUpdate() false goes to true and then back to false under the present lines, and it does the same under the new ones. An eligible item simply ends up flipped.

The new setAllSelected takes a boolean, so one method serves both the select and the clear action. It walks mCachedNews instead of the bound views, because the list is what includes rows that have been scrolled away. With true it selects the eligible items and explicitly unselects the others, so an outdated flag on an ineligible item does not survive the call. With false it clears everything, whatever the mode. It then rebinds with notifyDataSetChanged(), the same call setChoiceMode uses, and returns the resulting number of selected items.

I considered reporting each row through the click listener, since that is how the screen hears about taps. I decide against it: a list of fifty items would produce up to fifty callbacks for one user action, each looking like a checkbox tap. DownloadManageActivity installs an OnItemButtonClickListener, and how it counts inside the checkbox callback still has to be checked before a button is wired to this. A return value plus methods to query the state lets the screen refresh its label once.

Those queries are getSelectedCount, getSelectableCount and isAllSelected. The selected count requires both the flag and current eligibility. An item's canDownload() may turn false while its row is off screen, and binding would not yet have reset the flag, so counting the raw flag could report an item that the mode no longer permits. Computing the numbers on demand also avoids a counter field that would go stale, because the list belongs to the caller and the beans can be changed from outside the adapter.

An empty case needs a decision. When no item is eligible, both counts are 0, and a plain equality would make isAllSelected true. A button driven by that would probably offer to clear a selection that does not exist. I require at least one eligible item, so an empty list, a list with nothing to download, and MODE_NONE all answer false.

Bulk selection also exposes a weakness in setChoiceMode. The present method stores the mode and calls notifyDataSetChanged(), leaving the reset to binding, and the comment there states that only rows that actually get bound are cleared. With single taps a leftover is unusual, since the user has to tick a row and then scroll away from it. After a select-all it would be the normal case for any list longer than the screen, so this has to be solved together with the feature.

Take five items where positions 0, 2 and 4 can be downloaded, with only positions 0 to 2 on screen and the mode at MODE_DOWNLOAD_ALL. There is no bulk action now, so the user ticks 0 and 2, scrolls, ticks 4 and scrolls back. If the mode then goes to MODE_NONE, binding clears 0 and 2, but item 4 keeps its flag as long as its row is not bound. Returning to MODE_DOWNLOAD_ALL finds it still selected.

With the new lines, setAllSelected(true) on the same list selects 0, 2 and 4 and returns 3, getSelectableCount() is 3 and isAllSelected() is true. Unticking position 2 gives a selected count of 2 and isAllSelected() false. Moving to MODE_NONE runs over the whole list before the rebind, so all five flags are false, including item 4, and a later return to MODE_DOWNLOAD_ALL starts empty.

The reset in setChoiceMode removes only what the new mode does not allow. Going directly from MODE_DOWNLOAD_ALL to MODE_UPDATE_ALL keeps an item that is eligible in both, which is what binding already does with such a row. One difference in timing remains: the flags now drop inside the call, not when the rows are next bound. DownloadManageActivity calls setChoiceMode(chooseMode), and I need to check that it does not read the selected items after switching to none. The reset in binding stays, because eligibility can change after the mode was set.

A test should use more items than are bound and cover the mixed list above in each mode: the returned count, both count methods, and isAllSelected before and after one item is unselected. It should check that setAllSelected(false) clears ineligible items that carry a flag, that a list with nothing eligible never reports all selected, and that a mode change clears items whose rows were never bound. A last case should pin down that an item eligible in both restricted modes stays selected when switching between them.

@@ -2,9 +2,11 @@
  * Binds downloaded news items into rows that show a poster, a title, a group name, downloaded
  * video and picture counts, a selection checkbox, and download, update and clear buttons. The
  * choice mode decides which rows may be selected: none, only rows that can still download, or only
- * rows that can update. setChoiceMode changes the mode and rebinds the rows. Selection is stored
- * on each CachedNewsBean, and taps on the checkbox or the buttons are passed with the row position
- * to the OnItemButtonClickListener when one is set. The download button's label, enabled state and
+ * rows that can update. setChoiceMode changes the mode, unselects the items the new mode does not
+ * allow and rebinds the rows. Selection is stored on each CachedNewsBean; setAllSelected selects
+ * or clears the whole list at once, and the count methods report the state of the selection. Taps
+ * on the checkbox or the buttons are passed with the row position to the
+ * OnItemButtonClickListener when one is set. The download button's label, enabled state and
  * visibility come from offline mode, network state and the item's image and video download states.
  */
 package com.renrerio.market.haier.tv.adapter;
@@ -37,8 +39,8 @@
 public class CachedNewsAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * No selection: the checkbox is hidden on every row, and each item that gets bound is marked
-     * unselected.
+     * No selection: the checkbox is hidden on every row, and items are marked unselected when
+     * this mode is set through setChoiceMode and whenever a row is bound.
      */
     private static final int MODE_NONE = 0;
 
@@ -92,16 +94,12 @@
         holder1.position = position;
 
         // Binding writes the selection back: an item bound in mode none, or one not eligible for
-        // the current mode, is set to unselected, so selections are cleared only on rows that
-        // actually get bound.
+        // the current mode, is set to unselected. setChoiceMode does the same for the whole list;
+        // here it catches items that were added or lost their eligibility since then.
         if (choiceMode == MODE_NONE) {
             holder1.checkBoxIv.setVisibility(View.INVISIBLE);
             news.setSelected(false);
-        } else if (choiceMode == MODE_DOWNLOAD_ALL && news.canDownload() == false) {
-            holder1.checkBoxIv.setVisibility(View.INVISIBLE);
-            holder1.checkBoxIv.setEnabled(false);
-            news.setSelected(false);
-        } else if (choiceMode == MODE_UPDATE_ALL && news.canUpdate() == false) {
+        } else if (isSelectable(news) == false) {
             holder1.checkBoxIv.setVisibility(View.INVISIBLE);
             holder1.checkBoxIv.setEnabled(false);
             news.setSelected(false);
@@ -122,10 +120,7 @@
             public void onClick(View view) {
                 if (choiceMode != MODE_NONE) {
                     news.setSelected(!news.isSelected());
-                    if (choiceMode == MODE_DOWNLOAD_ALL && news.canDownload() == false) {
-                        news.setSelected(false);
-                    }
-                    if (choiceMode == MODE_UPDATE_ALL && news.canUpdate() == false) {
+                    if (isSelectable(news) == false) {
                         news.setSelected(false);
                     }
 
@@ -258,10 +253,17 @@
     }
 
     /**
-     * Rebinds every row so checkbox visibility and the selection reset follow the new mode.
+     * Unselects every item the new mode does not allow, also those whose rows are not on screen,
+     * and rebinds every row so checkbox visibility follows the new mode. Items that are eligible
+     * in the new mode keep their selection.
      */
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
+        for (CachedNewsBean news : mCachedNews) {
+            if (isSelectable(news) == false) {
+                news.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -272,6 +274,74 @@
     @Override
     public int getItemCount() {
         return mCachedNews.size();
+    }
+
+    /**
+     * Selects every item the current mode allows, or clears the selection of the whole list, and
+     * rebinds the rows. The listener is not called for the single rows; the returned number of
+     * selected items lets the caller refresh its own views once.
+     */
+    public int setAllSelected(boolean selected) {
+        int selectedCount = 0;
+        for (CachedNewsBean news : mCachedNews) {
+            boolean select = selected && isSelectable(news);
+            news.setSelected(select);
+            if (select) {
+                selectedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedCount;
+    }
+
+    /**
+     * Counts the selected items, leaving out those the current mode no longer allows.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (CachedNewsBean news : mCachedNews) {
+            if (news.isSelected() && isSelectable(news)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Counts the items that can be selected in the current mode.
+     */
+    public int getSelectableCount() {
+        int selectableCount = 0;
+        for (CachedNewsBean news : mCachedNews) {
+            if (isSelectable(news)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
+     * True when every selectable item is selected; false when nothing can be selected at all.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * The one place that decides whether the current mode allows an item to be selected.
+     */
+    private boolean isSelectable(CachedNewsBean news) {
+        if (choiceMode == MODE_NONE) {
+            return false;
+        }
+        if (choiceMode == MODE_DOWNLOAD_ALL) {
+            return news.canDownload();
+        }
+        if (choiceMode == MODE_UPDATE_ALL) {
+            return news.canUpdate();
+        }
+        return true;
     }
 
     /**
